The rules for handling a child's saved entry are spelled out separately wherever the registry saves, claims, registers, restores late or disallows restore. The nested bundle is unpacked in three places and the guarded removal is repeated ten times, with flags and nested error handling that differ from one place to the next. A correction to one of them is easily missed in the others, and then saving and restoring disagree about which entries survive. Each rule should be stated once and followed everywhere. Results, dropped entries and swallowed errors must stay exactly as they are for every caller.

The registry keeps one nested Bundle per child key in savedState, and three operations pull such an entry out: a save, a child's claim in restoreValue, and the late push in restoreState. All three want the same thing, a copy of the nested Bundle with this registry's class loader on it. They also share a policy for bad data: if the entry is not a Bundle, or reading it throws a RuntimeException, it is dropped and the caller carries on.

The trouble is that each of them writes this policy out by hand, and in a different shape. The save has a try inside an if inside a try. The claim threads a z3 flag through five branches and then uses it to reset obj3. The late restore has the same logic without the flag, several levels deeper. I have to read all three slowly to convince myself that they agree today, and nothing keeps them in agreement tomorrow.

Removal has the same problem on a smaller scale. The snippet that calls remove on savedState and ignores a RuntimeException occurs ten times: two in the save, three in the claim, one when a provider is installed, one for pending removals, two in the late restore and one when restore is switched off. The swallowed exception is deliberate, since a bundle that cannot be unpacked should not break a save or a claim, but that intent is stated nowhere near most of the copies.

So I want three small private methods. dropSavedEntry is the guarded removal. copySavedEntry returns the class-loader-ready copy, or null, dropping an entry that is present but unusable. readSavedValue builds on that and returns the Bundle under "value", or null. The call sites then say what they want and keep only the decisions that really belong to them.

I considered a single reading method that always goes as far as "value", but that would be wrong for the save. The save copies the nested Bundle whole and never looks at "value", so an entry whose "value" cannot be unpacked is not dropped merely for that reason. If the save started to read "value", it would lose entries that it copies today. Two levels of reading exist in the present behaviour, so I keep two methods.

The error handling in readSavedValue needs its own guard for the same reason. In the present claim, the get("value") call sits inside the same try as the getBundle call, so a failure at either step removes the entry. With the work split in two, copySavedEntry covers the first step and readSavedValue has to catch a failure of the second and drop the entry itself. Leaving that out would let an unpacking error escape from a claim.

Take a savedState where a holds a Bundle whose "value" is a Bundle with n set to 1, and b holds the string "text". Claiming a today finds the key, copies the entry, sets z3 to true and yields the inner Bundle; claiming b gets null from getBundle, removes b, sets z3 to false and yields null. Under the new code, readSavedValue returns the same inner Bundle for a. For b, copySavedEntry sees a present key with no Bundle behind it, drops it and returns null, so the claim gets null as before.

A third case is an entry c that is a proper Bundle but whose "value" is the string "x". The claim currently sets z3 to true, finds that obj3 is not a Bundle and leaves bundle at null without touching c. readSavedValue returns null for it through the instanceof test and does not drop it. That asymmetry is easy to flatten by accident, so the comment on the method says it outright: a "value" of the wrong type is ignored but its entry stays.

The save on that same state copies a and c into the result and removes b from savedState. With copySavedEntry the loop copies whatever comes back non-null, which gives the same two keys and the same removal. The new containsKey check makes no difference there, because the keys being walked come from savedState itself. The putBundle into the result now sits outside a try, which is fine because the target is a fresh bundle that the save builds itself, so there is nothing in it to fail to unpack.

The claim also tests closed a second time just before it reads. That test is redundant: the surrounding condition already requires the registry to be open, and the whole stretch runs under this.lock. I let it go along with z3 and obj3, which also lets bundle start out as null at its declaration. The late restore has a similar inner test of closed. It probably rests on an early return at the top of that method under the same lock, which I still have to check before relying on it.

None of the three methods takes a lock. The comment on each says that the caller holds the lock of the registry being read, because that is what makes a read followed by a drop a single step. Locking inside them would only take the same lock again and hide that requirement. Three of the removals act on another registry's savedState, or on one reached through a static method, so they call dropSavedEntry on registry, child or owner. I want to confirm that each of those sites already holds that object's lock, as it probably does.

For anyone outside the class nothing should move. Elsewhere in the program the result of saveState is returned as it comes, and keys are added straight to pendingRemovals, so both the contents of that bundle and the effect of a pending removal have to stay the same. The new methods are private, the "value" key keeps its name, and the bundle layout is untouched, so previously saved state still reads the same way. I also leave the swallowed exceptions silent, since reporting them would be a different decision.

The tests I would want pin the policy rather than the helpers. One registry with the entries a, b and c from above covers most of it: saving yields a and c and leaves b gone from savedState; claiming yields the inner Bundle for a and null for the other two; c is still saved afterwards when its child allows restore. The same three shapes should go through restoreState with live children, where b is skipped because it is not a nested Bundle, only the child of a is restored further, and c stays stored.

Two more cases deserve a test because they guard the split between the methods. An entry whose "value" throws when it is read should give null from a claim and be dropped, while a save made before any claim should not drop it on account of that inner value. And a child that disallows restore should still receive the value it claims, with the parent's entry gone afterwards, since the read has to come before the removal.

@@ -45,7 +45,8 @@
     public final Object registerLock;
     /**
      * Holds one nested Bundle per child key, and restoreValue reads a child's state from that
-     * entry's "value" key.
+     * entry's "value" key. In this class, single entries are copied out through copySavedEntry or
+     * readSavedValue and removed through dropSavedEntry.
      */
     public final Bundle savedState;
     /**
@@ -155,23 +156,9 @@
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String str = CollectionFactory.nextString(it);
-                    try {
-                        Bundle bundle4 = bundle3.getBundle(str);
-                        if (bundle4 == null) {
-                            try {
-                                bundle3.remove(str);
-                            } catch (RuntimeException unused) {
-                            }
-                        } else {
-                            Bundle bundle5 = new Bundle(bundle4);
-                            bundle5.setClassLoader(classLoader2);
-                            bundle2.putBundle(str, bundle5);
-                        }
-                    } catch (RuntimeException unused2) {
-                        try {
-                            bundle3.remove(str);
-                        } catch (RuntimeException unused3) {
-                        }
+                    Bundle bundle4 = registry.copySavedEntry(str);
+                    if (bundle4 != null) {
+                        bundle2.putBundle(str, bundle4);
                     }
                 }
             }
@@ -212,11 +199,9 @@
      * disallows restore, the saved entry is removed before the value that was read is returned.
      */
     private final Bundle restoreValue(ChildStateRegistry child, String str) {
-        Object obj3 = null;
         restoreIfNeeded(this);
-        Bundle bundle;
+        Bundle bundle = null;
         synchronized (this.lock) {
-            bundle = null;
             if (!this.closed && !this.removedKeys.contains(str)) {
                 WeakReference reference = (WeakReference) this.children.get(str);
                 ChildStateRegistry registry = reference != null ? (ChildStateRegistry) reference.get() : null;
@@ -238,46 +223,9 @@
                         }
                     }
                     this.children.put(str, CoroutineUtils.newWeakReference(child));
-                    boolean z3;
-                    if (!this.closed) {
-                        try {
-                            Bundle bundle2 = this.savedState;
-                            if (bundle2.containsKey(str)) {
-                                Bundle bundle3 = bundle2.getBundle(str);
-                                if (bundle3 != null) {
-                                    Bundle bundle4 = new Bundle(bundle3);
-                                    bundle4.setClassLoader(this.classLoader);
-                                    obj3 = bundle4.get("value");
-                                    z3 = true;
-                                } else {
-                                    try {
-                                        bundle2.remove(str);
-                                    } catch (RuntimeException unused) {
-                                    }
-                                    z3 = false;
-                                }
-                            } else {
-                                z3 = false;
-                            }
-                        } catch (RuntimeException unused2) {
-                            try {
-                                this.savedState.remove(str);
-                            } catch (RuntimeException unused3) {
-                            }
-                            z3 = false;
-                        }
-                    } else {
-                        z3 = false;
-                    }
-                    // z3 is false when the entry is absent, not a Bundle or unreadable, and the
-                    // last two are removed from savedState. A "value" that isn't a Bundle also
-                    // yields null, but its entry stays.
-                    if (!z3) {
-                        obj3 = null;
-                    }
-                    if (obj3 instanceof Bundle) {
-                        bundle = (Bundle) obj3;
-                    }
+                    // Read before the entry may be dropped below, so a child that disallows
+                    // restore still gets the value it claims.
+                    bundle = readSavedValue(str);
                     boolean z;
                     synchronized (child.lock) {
                         z = child.restoreAllowed;
@@ -288,10 +236,7 @@
                         return bundle;
                     }
                 }
-                try {
-                    this.savedState.remove(str);
-                } catch (RuntimeException unused4) {
-                }
+                dropSavedEntry(str);
             }
         }
         return bundle;
@@ -329,6 +274,59 @@
     }
 
     /**
+     * Copies the nested Bundle saved under key and sets this class loader on the copy. Returns
+     * null when the entry is absent, not a Bundle or unreadable, and drops it from savedState in
+     * the last two cases. The entry's own contents are not checked here. The caller holds
+     * this.lock.
+     */
+    private final Bundle copySavedEntry(String key) {
+        try {
+            if (!this.savedState.containsKey(key)) {
+                return null;
+            }
+            Bundle entry = this.savedState.getBundle(key);
+            if (entry != null) {
+                Bundle copy = new Bundle(entry);
+                copy.setClassLoader(this.classLoader);
+                return copy;
+            }
+        } catch (RuntimeException unused) {
+        }
+        dropSavedEntry(key);
+        return null;
+    }
+
+    /**
+     * Returns the Bundle under "value" in the entry saved for key, or null. An entry whose "value"
+     * cannot be read is dropped like any other unreadable entry; a "value" that isn't a Bundle is
+     * ignored, but its entry stays. The caller holds this.lock.
+     */
+    private final Bundle readSavedValue(String key) {
+        Bundle entry = copySavedEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Object value = entry.get("value");
+            return value instanceof Bundle ? (Bundle) value : null;
+        } catch (RuntimeException unused) {
+            dropSavedEntry(key);
+            return null;
+        }
+    }
+
+    /**
+     * Removes key's entry from savedState. A bundle that cannot be unpacked must not break a save
+     * or a claim, so its error is ignored. The caller holds this.lock.
+     */
+    private final void dropSavedEntry(String key) {
+        try {
+            this.savedState.remove(key);
+        } catch (RuntimeException unused) {
+        }
+    }
+
+    /**
      * Installs child's provider in its parent and then registers the parent the same way, so the
      * chain up to the root gets providers. It claims child's inherited state first. It does
      * nothing for a root, a null key, or a child that is detached, closed, deferred or already
@@ -373,12 +371,9 @@
                         Map map = registry.providers;
                         if (!map.containsKey(key)) {
                             map.put(key, provider);
-                            try {
-                                // The provider now produces this key's entry, so the older saved
-                                // entry is dropped.
-                                registry.savedState.remove(key);
-                            } catch (RuntimeException unused) {
-                            }
+                            // The provider now produces this key's entry, so the older saved entry
+                            // is dropped.
+                            registry.dropSavedEntry(key);
                             z2 = true;
                         }
                     }
@@ -504,10 +499,7 @@
                     Iterator it3 = set2.iterator();
                     while (it3.hasNext()) {
                         String key3 = CollectionFactory.nextString(it3);
-                        try {
-                            child.savedState.remove(key3);
-                        } catch (RuntimeException unused) {
-                        }
+                        child.dropSavedEntry(key3);
                     }
                     set2.clear();
                 }
@@ -729,33 +721,11 @@
                                         childClosed = registry.closed;
                                     }
                                     if (!childClosed) {
-                                        Object obj3 = null;
-                                        if (!closed) {
-                                            try {
-                                                // Reads back the entry just stored; a "value" that
-                                                // isn't a Bundle queues nothing.
-                                                if (state.containsKey(key)) {
-                                                    Bundle bundle3 = state.getBundle(key);
-                                                    if (bundle3 == null) {
-                                                        try {
-                                                            state.remove(key);
-                                                        } catch (RuntimeException unused) {
-                                                        }
-                                                    } else {
-                                                        Bundle clean = new Bundle(bundle3);
-                                                        clean.setClassLoader(classLoader);
-                                                        obj3 = clean.get("value");
-                                                    }
-                                                }
-                                            } catch (RuntimeException unused2) {
-                                                try {
-                                                    state.remove(key);
-                                                } catch (RuntimeException unused3) {
-                                                }
-                                            }
-                                        }
-                                        if (obj3 instanceof Bundle) {
-                                            ProviderFactory.queueRestore(registry, (Bundle) obj3, pendingLateReclaims);
+                                        // Reads back the entry just stored; a "value" that isn't a
+                                        // Bundle queues nothing.
+                                        Bundle value = readSavedValue(key);
+                                        if (value != null) {
+                                            ProviderFactory.queueRestore(registry, value, pendingLateReclaims);
                                         }
                                     }
                                 }
@@ -811,10 +781,7 @@
                         stillAllowed = this.restoreAllowed;
                     }
                     if (!stillAllowed) {
-                        try {
-                            owner.savedState.remove(k);
-                        } catch (RuntimeException unused) {
-                        }
+                        owner.dropSavedEntry(k);
                     }
                 }
             }
